Country rows in the dialing-code list can show the wrong flag. When a row is reused for a country with no flag, a flag download that was started for the row's previous country can finish later and replace the app icon, so the row ends up showing another country's flag. A flag value that is missing or made only of spaces also crashes the list today instead of showing the app icon. Every row should show its own country's flag, or the app icon when there is none, however quickly the list is scrolled or filtered.

The flag part of getView picks between two paths using mCountryCodeArrayList.get(position).getCountryFlag().isEmpty(). If the string is empty, it calls setImageResource(R.drawable.app_icon) directly on holder.countryFlag. If not, it starts CustomPicasso.getInstance(mContext).load(...) with error(R.mipmap.ic_launcher) and into(holder.countryFlag). The row itself comes from convertView, so holder.countryFlag is usually an ImageView that was last bound to a different position.

The wrong flag comes from how those two paths meet on a recycled view. Say a row first binds a country with a flag URL. The load starts and is still running when the user scrolls or filters, and the same row is rebound to a country whose flag string is empty. The empty path only sets the app icon. Nothing tells the image loader that the view now belongs to someone else, so the earlier request is probably still tied to that ImageView. When it completes it draws the old flag over the app icon. Because filterList swaps the list and calls notifyDataSetChanged, every visible row is rebound at once, and a fast filter makes this easy to hit.

The non-empty path does not have this problem in the same way. Picasso most likely treats a new into() on a view that already has a pending request as a replacement and drops the old request. So only the direct setImageResource path skips the loader. The fix is to cancel whatever request is pending for the view before setting the app icon. Picasso has cancelRequest(ImageView) for this, and since CustomPicasso.getInstance probably returns a Picasso instance, the call fits how the file already uses it.

The same condition has two more holes. If getCountryFlag() returns null, the isEmpty() call throws a NullPointerException inside getView and the whole list goes down. A string of only spaces passes the isEmpty() check, so it goes to load(), and Picasso probably rejects a blank path with an IllegalArgumentException. Neither value is a usable image address. Both should end up where the empty string already goes, which is the app icon with no network load. So the test becomes null or blank after trim(), and the cancel applies to that whole branch.

I move the flag logic into a small private method, bindFlag, that takes the ImageView and the flag string. The rule for when to cancel and when to load then sits next to its explanation, and getView reads one item value and passes it in. I don't fill the view with a placeholder before each load, because that would change what users see while an image is loading, and that is not part of this problem. I don't touch the error(R.mipmap.ic_launcher) fallback either. A failed download still shows the launcher icon and a missing flag still shows the app icon, as the existing comment says. I move that comment's content into the new method's doc and extend it to cover the cancel and the null or blank case, so nothing in getView describes behaviour that is no longer there.

Here is one example with the current lines. A row showing a country whose flag URL is still loading is rebound to an entry with flag "". The ImageView gets app_icon right away, then the pending load finishes and the old country's flag appears next to the new country's name and code. With the new lines, cancelRequest drops that pending load before app_icon is set, so the row keeps the app icon. A second example is an entry with flag "  ". Today it goes to load("  ") and probably throws out of getView. With the new lines trim() makes it empty, so it gets app_icon. An entry with a null flag throws a NullPointerException today and now also gets app_icon.

Entries with a real flag URL behave as before: the same load, the same error drawable, the same target view. Text, tags and the click listener on linParent are bound exactly as before, so the callback still gets the row's dialing code. filterList, getCount, getItem and getItemId are untouched. None of the constructor or filterList calls elsewhere in the program need to change.

A few edge cases are worth checking. Calling cancelRequest on a view with no pending request should do nothing, which is normally how Picasso behaves, so first binds are safe. A URL with spaces around it still takes the load path with the string as it is, because trim() is only used in the test and not in the value passed to load(). That keeps what gets requested exactly the same as today for every value that did not crash before.

A test should bind a URL flag to a row and, before the load finishes, rebind the same convertView to an entry with an empty flag. It should then check that the ImageView still shows the app icon after the loader would have delivered. It should also check that null and whitespace-only flags give the app icon without throwing, and that a normal URL still reaches the loader with the error drawable set.

@@ -91,15 +91,7 @@
         holder.countryFlag.setTag(mCountryCodeArrayList.get(position).getIsdCode());
         holder.bracketClose.setTag(mCountryCodeArrayList.get(position).getIsdCode());
 
-        // An empty flag string shows the app icon with no network load; a failed load falls back
-        // to the launcher icon through error().
-        if (mCountryCodeArrayList.get(position).getCountryFlag().isEmpty()){
-            holder.countryFlag.setImageResource(R.drawable.app_icon);
-        }else {
-            CustomPicasso.getInstance(mContext).load(mCountryCodeArrayList.get(position).getCountryFlag())
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.countryFlag);
-        }
+        bindFlag(holder.countryFlag, mCountryCodeArrayList.get(position).getCountryFlag());
 
         // The listener is set again on each bind and reads the tag at click time, so a recycled
         // row reports its current country.
@@ -112,6 +104,24 @@
         });
         return convertView;
     }
+    /**
+     * Shows the flag for one row. A recycled row may still have a load running for the country it
+     * showed before; that load is cancelled before the app icon is set, otherwise it could finish
+     * after this bind and put the old country's flag over the new one. A missing or blank flag
+     * string shows the app icon with no network load; a failed load falls back to the launcher
+     * icon through error().
+     */
+    private void bindFlag(ImageView flagView, String flagUrl) {
+        if (flagUrl == null || flagUrl.trim().isEmpty()) {
+            CustomPicasso.getInstance(mContext).cancelRequest(flagView);
+            flagView.setImageResource(R.drawable.app_icon);
+        } else {
+            CustomPicasso.getInstance(mContext).load(flagUrl)
+                    .error(R.mipmap.ic_launcher)
+                    .into(flagView);
+        }
+    }
+
     private class ViewHolder {
         LinearLayout linParent;
         TextView txtTitle, textCountryCode;
